Invoice rows in the payment record detail list look broken when an invoice is incomplete. A missing tax amount, apply date or finish date puts the word "null" on screen after its label, and an empty date leaves the label with nothing behind it. An invoice that is not settled yet may well have no finish date, so this can mislead a taxpayer. Show -- in place of any of these three values when it is missing or blank. Image entries that are null should be left out of the row's picture list. Complete invoices must look as they do now.

The row binder writes three of its texts by passing a getter's result straight into String.format: the amount, the apply date and the finish date. Nothing checks whether the getter had anything to return. Java's %s conversion turns a null argument into the four letters "null", so absent data is neither hidden nor rejected but printed as if it were a value.

With a null amount, the present code yields 缴纳税额：￥null, and with a null finish date it yields 完税日期：null. If the date getter returns an empty string instead, the row reads 完税日期： and stops there. The YMD getters probably derive their text from a stored time, and whether they return null or an empty string for an absent one still has to be checked. I want both treated as the same case, so the answer does not matter to the row.

The fix is one small formatting helper that takes the template and the value, decides whether the value is missing, and inserts -- if so. With it, the null amount becomes 缴纳税额：￥-- and both the null and the empty finish date become 完税日期：--. An amount of 120.50 still gives 缴纳税额：￥120.50, because a value that is present goes into the same template untouched; only the test for blankness looks at a trimmed copy of its text. A zero amount is a real figure, not a missing one, and continues to appear as a number.

I considered hiding the text views when there is no value. That would need a matching step to show them again on every bind, since rows are recycled, and a forgotten one would make dates vanish from complete invoices. It would also shift the row's layout. Always writing a text avoids both problems: each bind overwrites whatever the previous invoice left. Keeping the label and the ￥ sign in place also tells the reader which piece of information is absent.

The helper takes its value as Object rather than String. The amount getter may return a string or some numeric type, and the existing format call accepts either, so the helper should not narrow that. The argument is a single Object, so it goes into the format call as one ordinary argument, just as today.

The pictures have a related gap. The present check handles a null or empty picArr by handing the nested adapter a fresh empty list, but a list with holes in it passes through as it is. For a picArr of a first image, a null and a second image, the nested adapter receives three entries, one of them null. That adapter probably expects a real bean for every position, so the null would give a failure or an empty tile there. With the new lines it receives two entries in their original order, and a picArr holding nothing but nulls ends up as an empty list.

I filter here rather than in the nested adapter because this binder already decides what counts as no pictures, and the null-only case belongs to that same decision. When no entry is missing, I still hand over the bean's own list instead of a copy. Nothing in this code tells me whether anyone depends on receiving that same list, so the safe course is to change what is passed only when something has to be dropped. The null and empty cases go on producing a new list, which keeps a recycled row from showing the previous invoice's images. The extra walk over the pictures on each bind is negligible for the handful an invoice is likely to carry.

The payment type name stays outside this work. It is set directly, without a template, so the formatting problem does not arise for it. The public fragment field and the constructor's parameters also stay as they are: ProtocolImageAdapter reads the fragment through this adapter, and the detail fragment constructs it with itself and its activity. The comments that describe the inserted value and the empty picture list need new wording, since they would otherwise cover only part of the behaviour.

Tests should pin down the amount and both dates for null, for an empty string and for a string of spaces, all giving --, plus 120.50 and a zero amount to show that real values survive. For the pictures, I would cover null, empty, null-only, mixed and complete lists, checking order in the mixed case and that the complete list is the very one the bean holds. Binding a complete invoice and then an incomplete one to the same row would confirm that neither texts nor images linger.

@@ -4,7 +4,8 @@
  * invoice's images driven by ProtocolImageAdapter. Rows whose itemView is a
  * CompositePaymentRecordHeaderView get no binding here. The owning fragment supplies the activity
  * for the nested layout manager and adapter, and ProtocolImageAdapter reads that fragment back
- * through the fragment field to load images.
+ * through the fragment field to load images. An invoice may arrive incomplete: a missing amount or
+ * date shows as a placeholder, and null image entries are left out.
  */
 package app.composite.adapter;
 
@@ -25,6 +26,9 @@
 
 public final class InvoiceAdapter extends BaseAdapter {
 
+    // Stands in the row for an amount or date that the invoice does not have.
+    private static final String MISSING_VALUE = "--";
+
     public final CompositePaymentRecordDetailFragment fragment;
 
     @Override
@@ -34,11 +38,11 @@
         // being written into them.
         if (!(baseViewHolder.itemView instanceof CompositePaymentRecordHeaderView)) {
             baseViewHolder.setTextString(R.id.label_vax, invoiceBean.getComprehensiveTaxPaymentTypeName());
-            // %1$s inserts the getter's value unchanged; for example, an amount of 120.50 shows as
-            // 缴纳税额：￥120.50.
-            baseViewHolder.setTextString(R.id.tv_vax, String.format("缴纳税额：￥%1$s", invoiceBean.getTaxPaidAmount()));
-            baseViewHolder.setTextString(R.id.tv_apply_time, String.format("申报日期：%1$s", invoiceBean.getApplyTimeYMD()));
-            baseViewHolder.setTextString(R.id.tv_finish_time, String.format("完税日期：%1$s", invoiceBean.getFinishTaxTimeYMD()));
+            // %1$s inserts a value that is present unchanged; for example, an amount of 120.50 shows
+            // as 缴纳税额：￥120.50. A missing one shows as 缴纳税额：￥--.
+            baseViewHolder.setTextString(R.id.tv_vax, formatValue("缴纳税额：￥%1$s", invoiceBean.getTaxPaidAmount()));
+            baseViewHolder.setTextString(R.id.tv_apply_time, formatValue("申报日期：%1$s", invoiceBean.getApplyTimeYMD()));
+            baseViewHolder.setTextString(R.id.tv_finish_time, formatValue("完税日期：%1$s", invoiceBean.getFinishTaxTimeYMD()));
             RecyclerView view = (RecyclerView) baseViewHolder.getView(R.id.recycler_invoice);
             // A new layout manager is installed on every bind, including binds that reuse the
             // nested list.
@@ -53,16 +57,10 @@
                 view.setAdapter(adapter);
             }
             adapter.setAnimationsLocked(true);
-            List<CompositeImageBean> list = invoiceBean.getPicArr();
-            // A null or empty picArr becomes a fresh empty list, so a recycled row drops the
-            // previous invoice's images instead of still showing them.
-            if (list == null || list.isEmpty()) {
-                List<CompositeImageBean> emptyList = new ArrayList<>();
-                adapter.setList(emptyList);
-            } else {
-                List<CompositeImageBean> list2 = invoiceBean.getPicArr();
-                adapter.setList(list2);
-            }
+            // A picArr that is null, empty or holds only null entries becomes a fresh empty list, so
+            // a recycled row drops the previous invoice's images instead of still showing them.
+            List<CompositeImageBean> list = presentImages(invoiceBean.getPicArr());
+            adapter.setList(list);
         }
     }
 
@@ -71,6 +69,26 @@
         return R.layout.recycler_item_composite_payment_detail;
     }
 
+    // A value that is null or blank counts as missing.
+    private static String formatValue(String format, Object value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        return String.format(format, missing ? MISSING_VALUE : value);
+    }
+
+    // Drops null entries. A non-empty list without any is returned itself, not copied.
+    private static List<CompositeImageBean> presentImages(List<CompositeImageBean> images) {
+        List<CompositeImageBean> present = new ArrayList<>();
+        if (images == null) {
+            return present;
+        }
+        for (CompositeImageBean image : images) {
+            if (image != null) {
+                present.add(image);
+            }
+        }
+        return present.isEmpty() || present.size() < images.size() ? present : images;
+    }
+
     public InvoiceAdapter(CompositePaymentRecordDetailFragment fragment1, FragmentActivity activity) {
         super(activity);
         fragment = fragment1;
